The drag-to-join checks are thin compared with the click-based ones. Today only one case drags a pointer, it covers only a single plain join between two tables, and it checks only the tail of the generated SQL, not the whole statement or its row count. Nothing shows that a join made by dragging turns into an outer join when clicked, or that dragging works once three tables are open. I want drag joins covered as well as addJoin is: exact SELECT text and row counts for a plain join, an outer join and a three-table mix.

The test class drives the SQL builder frame three ways. It calls addJoin directly, it clicks pointers, and it sends a synthetic mouse release. The first two appear in columnsAndInnerJoin and outerJoin. Those tests compare the full SELECT text and also run it against H2 to count rows. The drag path appears only in dragJoins. That test shows the frame and converts the centre of pointer(1, "left") into the coordinate space of pointer(0, "right"). It dispatches a MOUSE_RELEASED at that point, asserts that the target shows ○, and then only asserts that write() ends with "WHERE T1.DEPT_ID = T2.DEPT_ID\n".

That last check is loose. It would still pass if the column list or the FROM clause came out wrong after a drag, and it never runs the statement. The drag path is also the only one never combined with a pointer click or with more than two tables. A drag handler could well record a join differently from addJoin, so these are the cases worth pinning.

I want the drag mechanics in one place before writing more drag tests. I plan a private static helper, drag(from, to), that holds the point conversion and the MouseEvent construction now inlined in dragJoins. The existing comments about relative coordinates and the lone MOUSE_RELEASED move into it unchanged. Its javadoc states that it must run on the event thread with the frame shown. I could copy the six lines into each new test instead, but a helper keeps every drag case identical and keeps each test body about the join it builds.

The three-table map built in outerJoin (DEPT, EMP, OFFICE, each with an empty column list) is also needed by a new drag case. I will pull it into a small threeTables() helper and use it in outerJoin as well. outerJoin's behaviour does not change: it still passes the same TreeMap to setTablemap inside invokeAndWait, and every assertion in it stays.

dragJoins itself gets sharper. Before the sharpening, after the drag, the only text check is the endsWith. Afterwards the test asserts the whole statement: "SELECT T1.*, T2.ENAME\nFROM APP.DEPT T1, APP.EMP T2\nWHERE T1.DEPT_ID = T2.DEPT_ID\n". This is exactly what columnsAndInnerJoin expects after its addJoin, except that DNAME is not deselected, so DEPT stays T1.*. The test also asserts count(sql) is 1, because only DEPT 1 with EMP 10 matches. The ○ assertion stays. Nothing is loosened, since the exact string implies the old suffix.

The second case drags T1's right pointer onto T2's left pointer and then clicks T1's right pointer once. outerJoin shows that one click after addJoin turns that pointer ● and yields "FROM APP.DEPT T1 LEFT OUTER JOIN APP.EMP T2 ON T1.DEPT_ID = T2.DEPT_ID". So if the drag records the same join as addJoin, the same text and two rows must follow: DEPT 1 with X and DEPT 2 with nulls. This pins the claim that a dragged join is a first-class join, not a separate kind that ignores pointer state.

The third case replaces the panels with threeTables() and only then shows the frame. The ordering matters. In the other drag cases the panels come from the @BeforeEach setup before setVisible, so showing the frame lays them out. Calling setTablemap after the frame is visible might leave the new panels without validated sizes, and then the converted centre point would be meaningless. The test then drags DEPT right onto EMP left and DEPT left onto OFFICE left, and clicks DEPT's left pointer. outerJoin already gives the expected text for that state: INNER JOIN to EMP followed by LEFT OUTER JOIN to OFFICE. The expected count is 1 row, since OFFICE 100 matches only DEPT 2, which has no EMP row. I avoid asserting the shape of a WHERE clause with two plain conditions, because no existing expectation fixes how two equalities are joined, and guessing it would make a fragile test.

An edge case is the point conversion when panels sit partly outside the visible frame. The conversion is pure geometry relative to the source component, and the existing drag case already relies on it. Whether the pointer resolves the target from that point for a third panel still has to be checked against the running frame. That uncertainty is the reason the test exists rather than something to hide.

Everything else stays as it is: the setup, teardown, and the findButton, pointer, write and count helpers, plus the other two tests apart from the map helper. No new imports are needed, because every type the helpers use, including Point, MouseEvent, SwingUtilities and TreeMap, is already imported.

@@ -113,6 +113,29 @@
 	}
 
 	/**
+	 * Drags from onto to by sending a single mouse release at the centre of to. Must run on the
+	 * event thread with the frame shown, so the components have real sizes and positions.
+	 */
+	private static void drag(JToggleButtonJoinPointer from, JToggleButtonJoinPointer to) {
+		// Mouse event coordinates are relative to the source component, so the target's centre
+		// is converted into the source pointer's coordinate space.
+		Point p = SwingUtilities.convertPoint(to, to.getWidth() / 2, to.getHeight() / 2, from);
+		// Only a MOUSE_RELEASED event is sent, and that alone is enough for the pointer to
+		// create the join.
+		from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false,
+				MouseEvent.BUTTON1));
+	}
+
+	/** DEPT, EMP, OFFICE を全カラム選択で開く表の一覧 */
+	private static TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>> threeTables() {
+		TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>> map = new TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>>();
+		for (String name : new String[] { "DEPT", "EMP", "OFFICE" }) {
+			map.put(new SchemaTableName("APP", name), new ArrayList<ColumnInfoTable>());
+		}
+		return map;
+	}
+
+	/**
 	 * writeSql runs on the event thread and the pane text is read only after it has finished.
 	 */
 	private String write() throws Exception {
@@ -201,10 +224,7 @@
 		assertEquals(2, count(sql));
 
 		// 内部結合と外部結合が並ぶ時は INNER JOIN ... ON
-		TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>> map = new TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>>();
-		for (String name : new String[] { "DEPT", "EMP", "OFFICE" }) {
-			map.put(new SchemaTableName("APP", name), new ArrayList<ColumnInfoTable>());
-		}
+		TreeMap<SchemaTableName, ArrayList<ColumnInfoTable>> map = threeTables();
 		SwingUtilities.invokeAndWait(() -> {
 			// setTablemap replaces the table panels, so indexes 0 to 2 now mean DEPT, EMP and
 			// OFFICE.
@@ -227,21 +247,47 @@
 	@Test
 	void dragJoins() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			// The frame is shown so its components have real sizes and positions for the point
-			// conversion below.
+			// The frame is shown so its components have real sizes and positions for the drag.
 			frame.setVisible(true);
-			JToggleButtonJoinPointer from = pointer(0, "right");
-			JToggleButtonJoinPointer to = pointer(1, "left");
-			// Mouse event coordinates are relative to the source component, so the target's centre
-			// is converted into the source pointer's coordinate space.
-			Point p = SwingUtilities.convertPoint(to, to.getWidth() / 2, to.getHeight() / 2, from);
-			// Only a MOUSE_RELEASED event is sent, and that alone is enough for the pointer to
-			// create the join.
-			from.dispatchEvent(new MouseEvent(from, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, false,
-					MouseEvent.BUTTON1));
+			drag(pointer(0, "right"), pointer(1, "left"));
 		});
 		// The target pointer shows ○, a plain join, which is written as a WHERE equality.
 		assertEquals("○", pointer(1, "left").getText());
-		assertTrue(write().endsWith("WHERE T1.DEPT_ID = T2.DEPT_ID\n"));
+		String sql = write();
+		assertEquals("SELECT T1.*, T2.ENAME\nFROM APP.DEPT T1, APP.EMP T2\nWHERE T1.DEPT_ID = T2.DEPT_ID\n", sql);
+		// Same join as addJoin gives: only DEPT 1 with EMP 10, 1 row.
+		assertEquals(1, count(sql));
+	}
+
+	/** ドラッグで作った結合もポインタのクリックで外部結合になる */
+	@Test
+	void dragThenOuterJoin() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			frame.setVisible(true);
+			drag(pointer(0, "right"), pointer(1, "left"));
+			// One click makes T1's pointer ●, so DEPT is the preserved side as after addJoin.
+			pointer(0, "right").doClick();
+		});
+		assertEquals("●", pointer(0, "right").getText());
+		String sql = write();
+		assertEquals("SELECT T1.*, T2.ENAME\nFROM APP.DEPT T1 LEFT OUTER JOIN APP.EMP T2 ON T1.DEPT_ID = T2.DEPT_ID\n", sql);
+		assertEquals(2, count(sql));
+	}
+
+	/** 3 表をドラッグで結合すると、内部結合と外部結合が並ぶ */
+	@Test
+	void dragJoinsThreeTables() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The panels are replaced before the frame is shown, so showing it lays out all three.
+			frame.setTablemap(threeTables());
+			frame.setVisible(true);
+			drag(pointer(0, "right"), pointer(1, "left"));
+			drag(pointer(0, "left"), pointer(2, "left"));
+			pointer(0, "left").doClick();
+		});
+		String sql = write();
+		assertEquals("SELECT T1.*, T2.*, T3.*\nFROM APP.DEPT T1 INNER JOIN APP.EMP T2 ON T1.DEPT_ID = T2.DEPT_ID"
+				+ " LEFT OUTER JOIN APP.OFFICE T3 ON T1.DEPT_ID = T3.DEPT_ID\n", sql);
+		assertEquals(1, count(sql));
 	}
 }
